The Diffie-Hellman step of the encrypted RTMP handshake is needlessly hard to follow. Both public keys travel as 128-byte fields, yet they go through hex strings, zero stripping and re-padding inside one long method. The two key offset schemes repeat the same arithmetic, and the parameter names do not say whose key is whose. Please rework this so that each key is handled as a fixed 128-byte field and each step reads on its own. Handshake bytes, offsets and derived ciphers must stay identical. A client key field of only zeros must still end in a logged error without ciphers, though its text may differ.

The job here is small in principle: place the server's public key in the outgoing buffer, take the client's public key from the incoming bytes, agree on a secret, and hand all three to setupEncryption. What makes the present code heavy is that neither public key is treated consistently as what it is on the wire, a big-endian number in a field of exactly 128 bytes.

The server's key shows this first. The public value Y is turned into a hex string, the string gets a leading "0" if its digit count is odd, BufferUtils.decodeHexString turns it back into bytes, and the result is left-padded if it is under 128 bytes. Everything after that sits inside a check that the decoded array is not null. That check exists only because of the trip through text; a number converted directly to bytes has no such outcome.

The client's key takes a longer detour. A loop counts leading zero bytes, dhKey is allocated at 128 minus that count, the significant bytes are copied, encoded as hex and parsed in base 16. Later, if dhKey is not 128 bytes long, the full field is copied from input again, because setupEncryption needs the leading zeros the code has just stripped. The stripping buys nothing: leading zeros do not change the value of a positive integer.

BigInteger already offers both conversions. The constructor taking a signum and a magnitude reads a 128-byte field as a positive number whatever its leading bytes are, and toByteArray gives the bytes of Y without text in between. With these, the client's field can be copied once and stay 128 bytes long, serving both the key agreement and the MAC input.

The one trap is in toByteArray, which returns two's complement. When the top bit of the most significant byte is set, the array gains a zero sign byte in front. A full-size Y starting with 0x9c therefore comes back as 129 bytes, and copying it as it stands would shift the key by one. So toKeyField skips a leading zero byte and right-aligns the rest in a new 128-byte array.

Two values make the server side concrete. For a Y whose significant bytes number 127 and begin with 0x9c, the present lines build 254 hex digits, decode 127 bytes and copy them to index 1 of a fresh array. Under the new lines toByteArray gives 128 bytes including the sign byte, the start moves to 1, and the remaining 127 bytes land at index 1. For the 128-byte Y starting with 0x9c, both ways fill the field from index 0.

On the client side, take a field that begins 00 00 5a. Today keyoffset becomes 2, dhKey holds 126 bytes, those are parsed through hex, and then 128 bytes are copied afresh. With the rework clientKey holds all 128 bytes from the start and the constructor yields the same integer. The shared secret and the bytes passed on to setupEncryption are therefore the same.

A field of nothing but zeros needs deliberate care. The present loop has no stop at the end of the field. If the next byte is non-zero, dhKey is empty and the parse probably fails on an empty string; if two further zeros follow, 128 minus 130 is a negative array size. Either way the attempt ends in the catch. The direct conversion would quietly produce the number zero, so computeSharedSecret raises an InvalidKeyException for it. The outcome is the same, only the exception text differs.

The order of work stays as it is: the server's key goes into remoteHandshake before the client's key is read from input. I could read everything first and write last, which looks tidier, but then a bad client key would leave the outgoing buffer without the server's key, which is different from today. I keep that order and say so in a comment.

The offsets deserve the same treatment, since they say where these fields sit. The two schemes differ only in where the four locating bytes start, 1532 or 768, and in the base, 772 or 8. The sum, the unsigned mask and the modulo by 632 are written twice. A shared computeKeyOffset leaves each scheme as one line with its two numbers. Locating bytes 0, 0, 1, 2 give 775 under the first scheme and 11 under the second, before and after; four bytes of 0xff sum to 1020, which reduces to 388 and gives 1160 and 396.

I keep computeSchema0Offset and computeSchema1Offset instead of having the caller pass raw numbers. Their names carry the protocol's distinction, and their comments explain the resulting ranges. Folding them into one method with a schema argument would move that choice into a branch and make the calling code no clearer.

The names in setupEncryption are the last awkward spot. Its remoteKey is the client's key, while the buffer called remoteHandshake receives the server's key, so the word points in opposite directions within one class. openKey says nothing about its owner. Calling them clientKey and serverKey, in the method and at its call, makes it readable that the incoming cipher comes from the server's key and the outgoing one from the client's. The method is private, so no other file can depend on those names.

I leave key generation where it is, including the parameters and the 1023-bit exponent, and split out only the agreement, with the algorithm lookups carried over exactly. The helpers let exceptions rise to the existing catch instead of handling them themselves. One assumption still has to be checked: a Y above 128 bytes would today be written in full, whereas toKeyField would fail on a negative copy position. That needs a prime larger than 1024 bits, which a 128-byte field practically rules out.

A test should pin the bytes, not the structure. It can run the exchange with a client key whose leading bytes are zero and one with the top bit set, recompute the secret on the client's side from the 128 bytes at the computed offset, and compare cipher output in both directions. A server Y under 128 bytes turns up only by chance, so repeated runs or a direct check of the field conversion would cover it. The zero-only field should leave the client without ciphers, and both offset schemes deserve the sample sums above.

@@ -4,13 +4,13 @@
  * DH public key into the outgoing handshake buffer. It then derives a shared secret from the two
  * keys. setupEncryption turns that secret into two RC4 ciphers on the Client, one for incoming and
  * one for outgoing traffic. Key offsets come from summing four fixed bytes, reducing modulo 632
- * and adding a base. Exceptions are logged instead of propagated.
+ * and adding a base. Each public key is a 128-byte big-endian field with leading zeros kept.
+ * Exceptions are logged instead of propagated.
  */
 package com.lanteza.wms.transport.security;
 
 import com.lanteza.io.FileChunk;
 import com.lanteza.util.Base64;
-import com.lanteza.util.BufferUtils;
 import com.lanteza.wms.client.Client;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 import com.lanteza.wms.request.IRTMPEncrypt;
@@ -19,6 +19,7 @@
 import com.lanteza.wms.request.RequestConnectHandshake;
 
 import java.math.BigInteger;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -32,6 +33,23 @@
 
 public class RTMPTransportSecureHandshakeProvider implements IRTMPTransportSecureHandshakeProvider
 {
+	/** Length in bytes of a public key field inside a handshake. */
+	private static final int DH_KEY_LENGTH = 128;
+
+	/**
+	 * Sums the four unsigned bytes starting at locatorOffset, takes the result modulo 632 and adds
+	 * base. Both schemas below use this and differ only in the locator position and the base.
+	 */
+	private static int computeKeyOffset(byte[] input, int locatorOffset, int base)
+	{
+		int offset = 0;
+
+		for (int i = 0; i < 4; i++)
+			offset += input[locatorOffset + i] & 0xff;
+
+		return (offset % 632) + base;
+	}
+
 	/**
 	 * Sums the unsigned bytes at positions 1532 to 1535, takes the result modulo 632 and adds 772,
 	 * giving 772 to 1403. For example, bytes 0, 0, 1, 2 give 3 + 772 = 775. A 128-byte key read
@@ -39,15 +57,7 @@
 	 */
 	private static int computeSchema1Offset(byte[] input, int inputOffset)
 	{
-		int offset = 0;
-		
-		for (int i = 1532; i <= 1535; i++)
-			offset += input[inputOffset + i] & 0xff;
-
-		offset %= 632;
-		offset += 772;
-
-		return offset;
+		return computeKeyOffset(input, inputOffset + 1532, 772);
 	}
 
 	/**
@@ -55,15 +65,7 @@
 	 */
 	private static int computeSchema0Offset(byte[] input, int inputOffset)
 	{
-		int offset = 0;
-		
-		for (int i = 768; i <= 771; i++)
-			offset += input[inputOffset + i] & 0xff;
-
-		offset %= 632;
-		offset += 8;
-
-		return offset;
+		return computeKeyOffset(input, inputOffset + 768, 8);
 	}
 	
     /**
@@ -89,14 +91,53 @@
     	return digest;
     }
     
-	private static void setupEncryption(Client client, byte[] remoteKey, byte[] openKey, byte[] secretKey)
+	/**
+	 * Returns y as a 128-byte big-endian field, padded on the left with zeros. For example, a
+	 * 127-byte y lands at index 1.
+	 */
+	private static byte[] toKeyField(BigInteger y)
+	{
+		byte[] yBytes = y.toByteArray();
+		// toByteArray puts a zero sign byte in front when the top bit of y is set
+		int start = yBytes[0] == 0 ? 1 : 0;
+		int length = yBytes.length - start;
+
+		byte[] field = new byte[DH_KEY_LENGTH];
+		System.arraycopy(yBytes, start, field, field.length - length, length);
+
+		return field;
+	}
+
+	/**
+	 * Returns the raw secret shared between the server's key pair and the client's public key
+	 * field. The field is read as a positive big-endian integer, so leading zeros are harmless. A
+	 * field of only zeros is no key and is rejected.
+	 */
+	private static byte[] computeSharedSecret(KeyPair keyPair, byte[] clientKey) throws Exception
+	{
+		BigInteger clientY = new BigInteger(1, clientKey);
+		if (clientY.signum() == 0)
+			throw new InvalidKeyException("client public key field holds only zeros");
+
+		KeyFactory keyFactory = KeyFactory.getInstance(FileChunk.split(77 + 104, ""));
+		DHPublicKeySpec pubKeySpec = new DHPublicKeySpec(clientY, RequestConnectHandshake.pHandshake, RequestConnectHandshake.gHandshake);
+		DHPublicKey pubKey = (DHPublicKey) keyFactory.generatePublic(pubKeySpec);
+
+		KeyAgreement keyAgreement = KeyAgreement.getInstance(Base64.lastIndexOf("", -28 - -53));
+		keyAgreement.init(keyPair.getPrivate());
+		keyAgreement.doPhase(pubKey, true);
+
+		return keyAgreement.generateSecret();
+	}
+
+	private static void setupEncryption(Client client, byte[] clientKey, byte[] serverKey, byte[] secretKey)
 	{
 		try
 		{
 			/*
 			 * set encryption in keys
 			 */
-			byte[] key = computeHmac(openKey, secretKey);
+			byte[] key = computeHmac(serverKey, secretKey);
 			// The incoming cipher is keyed by the MAC of this side's public key under the shared
 			// secret, and the outgoing cipher by the MAC of the peer's key. Only the first 16
 			// bytes of each MAC are used.
@@ -107,7 +148,7 @@
 			/*
 			 * set encryption out keys
 			 */
-			key = computeHmac(remoteKey, secretKey);
+			key = computeHmac(clientKey, secretKey);
 			IRTMPEncrypt encHandlerOut = new RC4();
 			encHandlerOut.setKey(key, 0, 16);
 			// discard the first 1536 bytes of the outgoing key stream
@@ -144,12 +185,6 @@
 			else
 				digestOffset = computeSchema1Offset(input, inputOffset);
 
-			byte[] key = null;
-			byte[] dhKey = null;
-			
-			DHPublicKey pubKey = null;
-			KeyAgreement keyAgreement = null;
-
 			// Uses the p and g from RequestConnectHandshake with a 1023-bit private exponent. The
 			// peer key is rebuilt against the same p and g, because key agreement needs matching
 			// parameters.
@@ -159,62 +194,17 @@
 	        keyGen.initialize(dhSpec);
 	        KeyPair keyPair = keyGen.genKeyPair();
 	
-	        BigInteger Y = ((DHPublicKey) keyPair.getPublic()).getY();
-	        String yHex = Y.toString(16);
-	        // whole bytes: a leading 0 when the hex digits are odd in number
-	        byte[] dhPublicKey = BufferUtils.decodeHexString(yHex.length() % 2 == 0 ? yHex : "0" + yHex);
-	        
-	    	if (dhPublicKey != null)
-	    	{
-		    	// Y has fewer than 128 bytes when its high bytes are zero. Left-padding keeps it a
-		    	// fixed 128-byte big-endian field, so a 127-byte Y lands at offset 1.
-		    	if (dhPublicKey.length < 128)
-				{
-					byte[] tmpDhPublicKey = new byte[128];
-					System.arraycopy(dhPublicKey, 0, tmpDhPublicKey, 128 - dhPublicKey.length, dhPublicKey.length);
-					dhPublicKey = tmpDhPublicKey;
-				}
-	        	
-	        	System.arraycopy(dhPublicKey, 0, remoteHandshake, dhOffset, dhPublicKey.length);
-	                
-		        // Counts leading zero bytes so that dhKey holds only the significant bytes. For
-		        // example, two leading zeros give a 126-byte dhKey.
-		        int keyoffset = 0;
-		
-		        /*
-		         * skip over leading 0s
-		         */
-		        while (input[inputOffset + digestOffset + keyoffset] == 0)
-		        	keyoffset++;
-		
-		        dhKey = new byte[128 - keyoffset];
-		        System.arraycopy(input, inputOffset + digestOffset + keyoffset, dhKey, 0, dhKey.length);
-		
-				KeyFactory keyFactory = KeyFactory.getInstance(FileChunk.split(77 + 104, ""));
-				// The hex round trip parses the bytes as a positive big-endian integer.
-				DHPublicKeySpec pubKeySpec = new DHPublicKeySpec(new BigInteger(BufferUtils.encodeHexString(dhKey), 16) , RequestConnectHandshake.pHandshake, RequestConnectHandshake.gHandshake);
-				pubKey = (DHPublicKey) keyFactory.generatePublic(pubKeySpec);
-				keyAgreement = KeyAgreement.getInstance(Base64.lastIndexOf("", -28 - -53));
-				keyAgreement.init(keyPair.getPrivate());
-				keyAgreement.doPhase(pubKey, true);
-				byte[] keyBytes = keyAgreement.generateSecret();
-				key = keyBytes;
-		
-				// setupEncryption needs the full 128-byte peer field, leading zeros included, so
-				// it is recopied from input.
-				if (dhKey.length != 128)
-				{
-					/*
-					 * pad short key
-					 */
-					byte[] tmpDhKey = new byte[128];
-					System.arraycopy(input, inputOffset + digestOffset, tmpDhKey, 0, tmpDhKey.length);
-					dhKey = tmpDhKey;
-				}
-	
-				// key is the raw shared secret and serves as the MAC key for both directions.
-				setupEncryption(client, dhKey, dhPublicKey, key);
-	    	}
+			// The server's key is written before the client's key is read, so a bad client key
+			// still leaves a complete outgoing handshake.
+			byte[] serverKey = toKeyField(((DHPublicKey) keyPair.getPublic()).getY());
+			System.arraycopy(serverKey, 0, remoteHandshake, dhOffset, serverKey.length);
+
+			byte[] clientKey = new byte[DH_KEY_LENGTH];
+			System.arraycopy(input, inputOffset + digestOffset, clientKey, 0, clientKey.length);
+
+			// The raw shared secret serves as the MAC key for both directions.
+			byte[] secretKey = computeSharedSecret(keyPair, clientKey);
+			setupEncryption(client, clientKey, serverKey, secretKey);
 		}
     	catch(Exception e)
     	{
